The notice about blocked playback never reaches anyone. A listener gets a notice only when somebody starts listening, and that notice is always marked as not to be shown, because no blocked attempt is ever recorded. A user stopped by the consumption limit therefore sees no explanation.

When that limit blocks playback, online or offline, listeners should get a displayable notice at once, with the service's own text where known. It should disappear after twenty minutes, when dismissed, or once access is granted. Later notices should arrive on the main thread, and a new listener should not re-notify the others. Access decisions must not change.

The notice depends on one stored timestamp. `buildDelayedMessage` subtracts it from the current time and marks the notice for display only while less than twenty minutes have passed. The timestamp is written by `saveDelayedMessageTime`, which is private, and its only call is in `clearDelayedMessage` with `-1L`. Nothing ever writes a real moment, so the display branch is correct code that no input reaches.

Delivery has a second gap. `observeMessages` pushes a notice into the subject from `doOnSubscribe` and from nowhere else. Even if a timestamp were stored, a screen already listening when playback is refused would hear nothing until some other listener arrived. Dismissal has the same problem: `clearDelayedMessage` stores `-1L` and tells nobody.

Take a refusal at 5,000,000 ms with a listener arriving at 5,600,000 ms. Under the present lines the stored value is still -1, so the elapsed time is 5,600,001 ms, well over the 1,200,000 ms threshold, and the notice says not to show. With the refusal recorded, the elapsed time is 600,000 ms and 600,000 ms remain. The listener gets a displayable notice straight away and a hidden one at 6,200,000 ms.

The natural place to record a refusal is around the whole access check, since it has several exits and an offline refusal blocks the user just as an online one does. I keep `checkPlaybackAccess` as the public entry with its signature intact and move its body into a private `resolvePlaybackAccess`. The public function attaches a `doOnNext` that looks at the result and passes it on untouched. Granted and denied answers are therefore exactly what they were, and the bookkeeping happens on subscription, not merely because someone calls the method.

Only a denial whose reason is `content_consumption_limit_exceeded` raises the notice. An unknown error is often just a failed request, and telling the user about a limit then would be wrong, so such a denial leaves whatever notice exists alone. Any granted result withdraws the notice, because a message saying playback is blocked is false once it plays. I skip that withdrawal when the stored time is already -1, so ordinary playback does not write preferences or wake listeners each time.

The text needs care. `buildMessageData` takes the message from the cached token and falls back to the default string, but a denied request drops the cached token, so the service's text would vanish at the very moment it is wanted. I read the message before the check begins and store it beside the timestamp when the notice is raised. If a second refusal follows with no token in hand, the text already stored is kept and not overwritten with nothing.

Storing the text in preferences, and not just in a field, matters because the timestamp itself survives a process restart. A notice that is still inside its window after a restart should not quietly switch to the default wording. The text goes under a new key and the existing timestamp key keeps its meaning, so data already on devices reads as before. Clearing writes a null string, which preferences treat as removal.

For delivery I considered keeping the `BehaviorSubject` and pushing finished notices into it from more places. That handles raising and clearing but not expiry: a finished notice held by the subject goes stale after twenty minutes, and a screen left open would display it indefinitely. So the subject now only signals that the stored state changed, and each listener rebuilds its notice from storage. `switchMap` drops the pending expiry of an older notice as soon as a newer signal arrives, so a repeated refusal restarts the window cleanly.

Expiry itself is a timer for the remaining time, worked out in `currentDelayedMessages`. The boundary stays where it is: today exactly 1,200,000 ms elapsed counts as passed, and under the new arithmetic that leaves zero remaining, which takes the hidden branch. If the clock is set back, the elapsed time is negative and the notice still counts as current, as it does now, with a correspondingly longer timer. A device that sleeps may fire the timer late, but any new listener works from the stored time anyway.

The order of subscription matters too. Putting the initial signal first with `startWith` would emit it before the subject is subscribed, and a refusal landing in between would be lost. `mergeWith` subscribes to the subject first and then delivers the initial signal. At worst a listener reads the same stored state twice, which is harmless. The store is written before the signal is sent, and `apply` updates the in-memory values at once, so whoever reacts to a signal reads the new state.

Threads are the main risk for listeners. Today a notice comes on the thread of whoever subscribes, and a listener that touches views may well depend on that. A check probably finishes on a background thread, and a default timer would fire on a computation thread. I therefore send every later notice through a scheduler that posts to the main looper, while the first one still arrives synchronously on the subscribing thread. Checks can also finish concurrently, so the subject is serialized.

One side effect goes away deliberately. At present every new subscription pushes a notice to all existing listeners, which looks like a by-product of using the subject to reach the newcomer. With each listener building its own first notice, the others stay undisturbed. Whether some screen leans on that repeat still has to be checked, though it now gets real updates in its place.

Callers need no changes. The dependency module constructs this manager and the application object holds it, and neither the constructor nor the public signatures move. The header comment and the one on the preferences both describe the old arrangement, so they have to follow: the preferences comment would otherwise still claim that only a timestamp lives there.

A test should subscribe first, let a check be denied for the limit, and expect a hidden notice followed by a displayable one carrying the earlier token's message. Further cases should cover an offline denial, an unknown error that raises nothing, a grant and a dismissal that each hide the notice, and a second listener that does not disturb the first. Expiry is worth pinning at 1,199,999 ms and 1,200,000 ms elapsed, where the first is displayable and the second is not. Each of those should also assert that the access result itself is unchanged.

@@ -5,11 +5,13 @@
  * takes the latest account token once and either fetches a new device token, refreshes the cached
  * one, or grants access without a request. Every network answer passes through mapToAccessResult,
  * which stores or clears the cached token and its fetch time and turns errors into Denied.
- * observeMessages emits notices built from a stored timestamp and the cached token's message.
+ * A denial for the consumption limit also stores a notice, which a later grant withdraws.
+ * observeMessages emits the stored notice and follows its changes until its display time ends.
  */
 package playback
 
 import android.content.Context
+import android.os.Handler
 import com.google.gson.Gson
 import fi.pridarel.core.authentication.AuthenticationHelper
 import fi.pridarel.core.authentication.OVPTokenRetrievalResult
@@ -19,8 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.Function0 as ValueProvider
-import io.reactivex.subjects.BehaviorSubject as a_2
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import org.joda.time.Instant
 import retrofit2.HttpException
@@ -49,6 +53,7 @@
          */
         private const val SHOW_DELAYED_MESSAGE_THRESHOLD_MINUTES = 20L
         private const val SHOW_DELAYED_MESSAGE_TIMESTAMP_KEY = "showDelayedMessageTimestampKey"
+        private const val SHOW_DELAYED_MESSAGE_TEXT_KEY = "showDelayedMessageTextKey"
         /**
          * Fallback renewal period of 300 seconds, used when the token carries no renewalPeriod.
          */
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Holds only the delayed-message timestamp; the consumption-limit flag lives in the separate
-     * "playbackRights" file.
+     * Holds only the delayed-message timestamp and text; the consumption-limit flag lives in the
+     * separate "playbackRights" file.
      */
     private val sharedPreferences = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
 
@@ -69,23 +74,32 @@
      * Milliseconds at which the cached token was stored, or 0 when there is none.
      */
     private var lastTokenTime: Long = 0
-    private val showMessageSubject: a_2<PlaybackBlockedMessage> = a_2.create()
+    /**
+     * Signals that the stored notice changed. Serialized, since checks may finish on any thread.
+     */
+    private val delayedMessageChanges = PublishSubject.create<Unit>().toSerialized()
+    private val mainHandler = Handler(context.mainLooper)
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
     private val renewalPeriodSeconds = TimeUnit.MINUTES.toSeconds(TOKEN_RENEWAL_PERIOD_MINUTES)
     private val defaultMessage = context.getString(R.string.listening_message_default)
     private val playbackPrefs = context.getSharedPreferences("playbackRights", Context.MODE_PRIVATE)
 
     /**
-     * Each subscription pushes a freshly built notice into the BehaviorSubject, which current
-     * subscribers receive and which the subject keeps as its latest value.
-     */
-    public fun observeMessages(): Observable<PlaybackBlockedMessage> = showMessageSubject.doOnSubscribe { _ ->
-        showMessageSubject.onNext(buildDelayedMessage())
-    }
+     * Each subscription starts with the current notice, delivered on the subscribing thread. Later
+     * notices arrive on the main thread: when the consumption limit blocks playback, when the
+     * notice is withdrawn, and when its display time runs out.
+     */
+    public fun observeMessages(): Observable<PlaybackBlockedMessage> =
+        // mergeWith subscribes to the changes before the first notice is built, so none is missed.
+        delayedMessageChanges
+            .observeOn(mainScheduler)
+            .mergeWith(Observable.just(Unit))
+            .switchMap { currentDelayedMessages() }
 
     public fun clearDelayedMessage() {
         // With -1, which is also the default when nothing is stored, the elapsed time far exceeds
         // 20 minutes, so the built notice has showMessage false.
-        saveDelayedMessageTime(-1L)
+        saveDelayedMessage(-1L, null)
     }
 
     public fun checkPlaybackAccess(
@@ -93,6 +107,17 @@
         contentType: ContentType,
         isNewContent: Boolean
     ): Observable<out PlaybackAccessResult> {
+        // Read before the check starts, because a denied request clears the cached token.
+        val tokenMessage = deviceTokenResponse?.message
+        return resolvePlaybackAccess(contentId, contentType, isNewContent)
+            .doOnNext { accessResult -> updateDelayedMessage(accessResult, tokenMessage) }
+    }
+
+    private fun resolvePlaybackAccess(
+        contentId: String,
+        contentType: ContentType,
+        isNewContent: Boolean
+    ): Observable<PlaybackAccessResult> {
         // The stored flag is true only after an online check was denied for the consumption limit;
         // true maps to Denied with that reason, while false or absent grants.
         if (!networkAvailable.invoke()) {
@@ -206,25 +231,54 @@
         return nowInSeconds > timeForNextRenewal
     }
 
-    private fun saveDelayedMessageTime(time: Long) {
-        sharedPreferences.edit().putLong(SHOW_DELAYED_MESSAGE_TIMESTAMP_KEY, time).apply()
+    /**
+     * Denials for other reasons leave the stored notice as it is.
+     */
+    private fun updateDelayedMessage(accessResult: PlaybackAccessResult, tokenMessage: String?) {
+        if (accessResult !is PlaybackAccessResult.Denied) {
+            // Skipped when no notice is stored, so ordinary playback writes nothing.
+            if (getDelayedMessageTime() != -1L) {
+                clearDelayedMessage()
+            }
+        } else if (accessResult.message == CONTENT_CONSUMPTION_LIMIT_EXCEEDED) {
+            saveDelayedMessage(Instant.now().millis, tokenMessage ?: getDelayedMessageText())
+        }
+    }
+
+    private fun saveDelayedMessage(time: Long, text: String?) {
+        // A null text removes the stored one.
+        sharedPreferences.edit()
+            .putLong(SHOW_DELAYED_MESSAGE_TIMESTAMP_KEY, time)
+            .putString(SHOW_DELAYED_MESSAGE_TEXT_KEY, text)
+            .apply()
+        delayedMessageChanges.onNext(Unit)
     }
 
     private fun getDelayedMessageTime(): Long {
         return sharedPreferences.getLong(SHOW_DELAYED_MESSAGE_TIMESTAMP_KEY, -1)
     }
 
-    private fun buildDelayedMessage(): PlaybackBlockedMessage {
-        val lastCheckMillis = getDelayedMessageTime()
-        val now = Instant.now().millis
-        val passed = now - lastCheckMillis
-        // Example: a timestamp stored 10 minutes ago gives 600,000 ms, below the 1,200,000 ms
-        // threshold, so showMessage is true.
-        val thresholdPassed = passed >= TimeUnit.MINUTES.toMillis(SHOW_DELAYED_MESSAGE_THRESHOLD_MINUTES)
-        return buildMessageData(!thresholdPassed)
+    private fun getDelayedMessageText(): String? {
+        return sharedPreferences.getString(SHOW_DELAYED_MESSAGE_TEXT_KEY, null)
+    }
+
+    private fun currentDelayedMessages(): Observable<PlaybackBlockedMessage> {
+        val passed = Instant.now().millis - getDelayedMessageTime()
+        // Example: a timestamp stored 10 minutes ago gives 600,000 ms, which leaves 600,000 ms of
+        // the 1,200,000 ms threshold, so the notice is shown now and hidden after that time.
+        val remaining = TimeUnit.MINUTES.toMillis(SHOW_DELAYED_MESSAGE_THRESHOLD_MINUTES) - passed
+        if (remaining <= 0) {
+            return Observable.just(buildMessageData(false))
+        }
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS, mainScheduler)
+            .map { buildMessageData(false) }
+            .startWith(buildMessageData(true))
     }
 
     private fun buildMessageData(showMessage: Boolean): PlaybackBlockedMessage =
-            PlaybackBlockedMessage(showMessage, deviceTokenResponse?.message ?: defaultMessage)
+            PlaybackBlockedMessage(
+                showMessage,
+                getDelayedMessageText() ?: deviceTokenResponse?.message ?: defaultMessage
+            )
 
 }
